Every fragment built on BaseFragment runs its processLogic as soon as its view is created, even when the user cannot see it. A pager creates neighbouring pages ahead of time, and a hidden tab also gets a view. Such a page therefore starts its loading early, and any loading dialog it shows covers the page the user is actually on.

Let a fragment choose to have its processLogic held back until the user first sees it, once per created view. Fragments that do not ask for this must behave exactly as they do today.

At the end of onViewCreated, the base class calls initView, onViewClick and processLogic, one directly after the other. Nothing between those calls asks whether the fragment is on screen, so creating the view and starting the fragment's main work are the same event for every subclass.

That is harmless for a fragment that fills its activity, but not for one page among several. A ViewPager keeps at least one neighbouring page alive beside the current one, and a tab that is added and then hidden with a transaction still gets its view. Both kinds of page run processLogic although the user may never open them.

The loading dialog makes this visible as well as wasteful. showLoadingDialog opens a dialog over the whole activity, not inside the fragment's own area. UnCompletedFragment calls showLoadingDialog and sits in the same package as CompletedFragment. These two are probably pages of one record screen, although I still have to check that. If processLogic leads to that call on an offscreen page, the dialog covers a page that is not loading anything.

I want the choice to belong to each subclass. Deferring processLogic for everyone would change when existing fragments load, and some of them may rely on processLogic having finished by the time onViewCreated returns. So I add an open function, isLazyLoad, which returns false by default. With that default, onViewCreated takes the branch that calls processLogic directly, at the same point and in the same order as now.

A subclass could instead test its own visibility inside processLogic and return early. However, it would then need its own hook to try again later and its own flag to avoid loading twice, and every page would repeat that code. The base class already decides when processLogic runs, so the waiting belongs there too.

Two signals tell a support library fragment that it has come into view. The pager adapters call setUserVisibleHint, and show and hide transactions lead to onHiddenChanged. I override both, call super first, and then pass control to one private function, runPendingLogic. That function checks isHidden and userVisibleHint together, so a fragment that is hidden and also has a false hint has to pass both conditions before it loads. I do not use onResume as the trigger, because an offscreen pager page is resumed along with the current one and would load just as early as it does now.

The order of events needs care, because a pager can set the hint before the view exists. For that reason the logicPending flag is set only in onViewCreated, after initView and onViewClick have run. A hint that arrives earlier finds the flag false and starts nothing. onViewCreated then calls runPendingLogic itself, so a lazy fragment that is already visible at that moment runs processLogic immediately and does not wait for a signal that may never come. A fragment outside any pager has a true hint by default, so it takes this immediate path unless it is hidden.

Take a pager with two pages whose fragments both return true from isLazyLoad. The first page has userVisibleHint true and the second has it false. Under the present lines, both reach processLogic during onViewCreated. Under the new lines, the first page sets logicPending, passes the check and loads at once, while the second keeps logicPending true and does nothing. When the user swipes, setUserVisibleHint(true) reaches the second page, runPendingLogic clears the flag and processLogic runs. If the user swipes away and back while that view is still alive, the flag is already false and nothing loads again.

The flag is cleared before processLogic is called, not after it. If processLogic itself causes another visibility callback, the nested call finds nothing pending and returns. Clearing it afterwards would allow a second run inside the first.

The view can also go away before the page is ever seen, since a pager may destroy the view of a distant page and keep the fragment. If logicPending stayed true, a later setUserVisibleHint(true) would run processLogic against a view that no longer exists. onDestroyView therefore resets the flag before anything else. When the view is created again, onViewCreated sets it again, so the rule is one run per created view, as it is now for every fragment. A subclass that overrides onDestroyView, setUserVisibleHint or onHiddenChanged has to call super for this to work. UpdatePhoneFragment does so in onDestroyView, and PhoneHintFragment overrides the same method, so it should be checked before it ever opts in.

There is one limit that I accept and state in the comment on isLazyLoad. Only the fragment's own hint and hidden state count, so a page nested in a parent fragment that is itself offscreen may still load early. Following the parent would mean passing visibility changes down through child fragment managers, including parents that do not extend this class. I would add that only when a nested lazy page really needs it. The comments that describe when processLogic runs also have to mention the new case, or they become false for lazy fragments.

A test should use a small subclass that counts its processLogic calls. With the default isLazyLoad and a false hint, the count is 1 after onViewCreated, which pins down the unchanged behaviour. With isLazyLoad true and a false hint, it is 0 after onViewCreated, 1 after setUserVisibleHint(true), and still 1 after the hint goes false and true again. A hidden lazy fragment should load when it is shown, and one whose view is destroyed while it waits should stay at 0 when the hint turns true.

@@ -1,8 +1,9 @@
 /*
  * Provides a template fragment: each subclass supplies a layout id, and onViewCreated then builds
  * the loading dialog, fetches the app singleton and calls initView, onViewClick and processLogic
- * in that order. The dialog helpers and the navigation helper depend on state that onViewCreated
- * sets up, so they work only after the view exists.
+ * in that order. If a subclass returns true from isLazyLoad, processLogic waits until the fragment
+ * is visible to the user. The dialog helpers and the navigation helper depend on state that
+ * onViewCreated sets up, so they work only after the view exists.
  */
 package com.zalvivio.network.car.ui.base
 
@@ -25,21 +26,51 @@
     var loadingDialog: LoadingDialog? = null
     var passengerApp: PassengerApp? = null
 
+    /**
+     * True while a lazy fragment has a view but has not run processLogic for it yet.
+     */
+    private var logicPending = false
+
     fun getApp(): PassengerApp? = passengerApp
 
     abstract fun getLayoutId(): Int
 
     abstract fun initView(savedInstanceState: Bundle?)
 
+    /**
+     * Runs once for each created view: at the end of onViewCreated, or, if isLazyLoad returns
+     * true, as soon as the fragment is visible to the user after that.
+     */
     abstract fun processLogic()
 
     protected open fun onViewClick() {}
+
+    /**
+     * Return true to hold processLogic back until the user first sees the fragment, for example
+     * when it is a pager page or a tab that is switched with show and hide.
+     *
+     * Only the visibility of this fragment counts. A parent fragment that is offscreen itself
+     * does not hold processLogic back.
+     */
+    protected open fun isLazyLoad(): Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
+
+    // Pager adapters report page changes here, possibly before the view exists.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingLogic()
+    }
+
+    // Show and hide transactions report their changes here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingLogic()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -56,6 +87,24 @@
         // initView loaded.
         initView(savedInstanceState)
         onViewClick()
+        if (isLazyLoad()) {
+            logicPending = true
+            // The fragment may be visible already, and then no further callback would come.
+            runPendingLogic()
+        } else {
+            processLogic()
+        }
+    }
+
+    /**
+     * Runs processLogic if it is still waiting and the fragment is visible to the user.
+     */
+    private fun runPendingLogic() {
+        if (!logicPending || isHidden || !userVisibleHint)
+            return
+
+        // Cleared first, so a visibility change caused by processLogic cannot start it again.
+        logicPending = false
         processLogic()
     }
 
@@ -93,6 +142,9 @@
     }
 
     override fun onDestroyView() {
+        // A visibility change after this point must not run processLogic without a view.
+        logicPending = false
+
         // Uses ?. because loadingDialog stays null if onViewCreated never ran, and it dismisses
         // the dialog before the view is torn down.
         if (loadingDialog?.isShowing == true) {
